The add-waypoint dialog checks UTM entries too loosely. On adding, only the converted latitude and longitude are range-checked, so a zone of 61 or a mistyped easting can still place a waypoint somewhere the user never meant. Switching pages checks nothing, so a latitude of 95 is carried over as if it were real. Both actions should accept exactly the same entries: UTM values must be plausible, and an illegal page must never be carried over; the last legal location stays instead. Longitude 180 must remain usable and should show as zone 60.

The dialog reads a page for two purposes. saveData parses it when the user moves to the other page, so that itemLocation can fill in both systems. performAdd parses it when the user presses an add button, so that a Waypoint can be built. Each of them fetches the same fields, tests them for emptiness and converts the text to numbers, and each has its own idea of what an acceptable entry is. That split is the root of the trouble.

On a switch, the only hurdles are that the fields are non-empty and that Double.valueOf and Integer.valueOf succeed. Nothing looks at the range. With 95 as latitude and 120.6 as longitude, saveData hands both to setLatLon, which converts them and leaves the UTM side holding numbers for a place that does not exist. performAdd refuses the same pair, because itemCheck wants the latitude between -90 and 90. So one page can be illegal for adding and still perfectly acceptable for carrying over.

On an add from the UTM page, the raw zone, easting and northing go straight into UTMXYToLatLon, and only the resulting degrees are tested. That catches some mistakes but not the ones that happen to land inside the globe. Take zone 61, easting 160000, northing 0, north. If the converter takes the zone at face value, the central meridian would be 183 degrees, and 340 km west of it is just short of 180, so itemCheck would probably pass it. There is no zone 61, yet a waypoint would be placed.

A mistyped easting is the likelier slip. Writing 5000000 for 500000 puts the point 4,500 km from the central meridian, far beyond where a UTM conversion means anything. Whatever degrees come back are then judged only by whether they look like degrees. For a waypoint this matters more than a cosmetic error would: the dialog closes as though all were well, and the user has to notice on the map that the point is in the wrong place.

I want one reader for both purposes. readPage takes the page type and gives back a filled ItemLocation, or null when the page holds no legal location. saveData replaces itemLocation only when it gets something, and then calls bindData as it does today. performAdd builds the waypoint from what it gets, or shows str_location_illegal. With a single reader the two actions cannot drift apart again, and most of performAdd goes, including its crossed latitude_float and longitude_float names.

The smaller alternative is to put an extra condition into the UTM branch of performAdd and leave the rest alone. That would stop zone 61 at the add button but still let it through on a switch, and it would add a third variation to parsing that already exists twice. Another option is to have the setters of ItemLocation refuse bad values. They would then have to convert first, check, and only afterwards assign, to avoid being left half changed. A fresh object that is simply thrown away when it fails gives the same guarantee with less care needed.

The bounds go into a small utmCheck beside itemCheck, in the same inclusive style. The zone runs from 1 to 60. The northing runs from 0 to 10000000, which covers both hemispheres given the offset used for southern latitudes. For the easting I choose 100000 to 900000. At the equator, three degrees either side of the central meridian is about 334 km, so ordinary zones span roughly 166000 to 834000, and the wider limits leave room for points slightly over a zone edge.

utmCheck does not replace the check on degrees. An easting of 100000 in zone 1 at the equator passes the UTM bounds, but lies 400 km west of 177 degrees west, which is beyond -180. Such an entry is refused on adding today, assuming the converter does not wrap it, and must stay refused. So the UTM half of readPage requires both utmCheck and itemCheck on the converted values, with longitude passed first as itemCheck expects.

The tighter UTM check exposes one case in updateUtm. A longitude of exactly 180 is legal, since the bound in itemCheck is inclusive, but the formula gives floor(360 / 6) + 1, which is 61. If that zone ends up on the UTM page, the new check would turn down a location the dialog itself produced. Capping the computed zone at 60 settles it: 180 is the eastern edge of zone 60, about 334 km from its meridian at 177, well inside the easting limits. For 120.6 the result is still 51.

The zone that is stored comes from the return value of LatLonToUTMXY, not from _zone. I expect the converter to hand back the zone it was given when that zone is valid, but that still has to be checked against GeoConvert. Passing 60 instead of 61 is right in either case, because a converter has no sensible answer for a zone that does not exist.

What happens to the text on screen needs a decision. After a refused add, the fields should keep what was typed so that the user can fix one digit; performAdd therefore calls readPage directly and never bindData. After a switch, saveData still calls bindData, so an illegal page is treated as an empty or unparsable one already is: itemLocation keeps its previous values and the fields are refreshed from those. Where an earlier legal location exists, both pages agree on it again.

Using a new ItemLocation for each read means the comparison with previously held values inside the setters no longer saves a conversion. That costs one extra call per click or switch, which is nothing here, and the conversion of equal inputs gives equal outputs. Adding from the GPS page now also computes the UTM side, which it did not need before; the waypoint itself still takes exactly the parsed latitude and longitude, because setLatLon stores them as given.

For the rest, the surface stays put. The menu that opens this dialog creates it with the no-argument constructor, and that remains valid. The waypoint still takes the isUseSameHeight flag, addWaypoint is still followed by dismiss, and every refusal uses the same warning string as before. The comment on itemLocation does need adjusting, since it will hold the last legal location instead of whatever was parsed last.

Tests should pin the boundary on both paths. Zones 0 and 61 are refused while 1 and 60 can pass; an easting of 99999 is refused while 100000 passes in a middle zone such as 51. Latitude 95 followed by a switch must leave an earlier location in place, and a refused add must leave the typed text untouched. Longitude 180 should carry over as zone 60 and still be addable from there. That last one deserves a look on both hemispheres, because converting back may land a hair beyond 180, and itemCheck would then refuse it.

@@ -65,7 +65,7 @@
      */
     private int currentType;
     /**
-     * Holds the last location parsed from either page so chooseType can fill in the other page.
+     * Holds the last legal location read from either page so chooseType can fill in the other.
      */
     private ItemLocation itemLocation = new ItemLocation();
     /**
@@ -157,11 +157,23 @@
     }
 
     /**
-     * Parses the page named by type into itemLocation, which converts it to the other system;
-     * bindData then refreshes every field. If any field of that page is empty or unparsable,
-     * itemLocation keeps its previous values.
+     * Reads the page named by type into itemLocation; bindData then refreshes every field. If
+     * the page holds no legal location, itemLocation keeps its previous values.
      */
     private void saveData(int type) {
+        ItemLocation location = readPage(type);
+        if (location != null) {
+            itemLocation = location;
+        }
+        bindData();
+    }
+
+    /**
+     * Parses the page named by type into a new location, which converts it to the other system.
+     * Returns null if any field of that page is empty, unparsable or out of range.
+     */
+    @Nullable
+    private ItemLocation readPage(int type) {
         if (type == TYPE_GPS) {
             String longitude = et_longitude.getText().toString().trim();
             String latitude = et_latitude.getText().toString().trim();
@@ -171,7 +183,9 @@
                 try {
                     double lat = Double.valueOf(et_latitude.getText().toString().trim());
                     double lon = Double.valueOf(et_longitude.getText().toString().trim());
-                    itemLocation.setLatLon(lat, lon);
+                    ItemLocation location = new ItemLocation();
+                    location.setLatLon(lat, lon);
+                    return itemCheck(lon, lat) ? location : null;
                 } catch (NumberFormatException e) {
                 }
             }
@@ -187,12 +201,15 @@
                     int zone = Integer.valueOf(utm_zone);
                     double easting_double = Double.valueOf(easting);
                     double northing_double = Double.valueOf(northing);
-                    itemLocation.setUtm(easting_double, northing_double, zone, utm_hemisphere == 0);
+                    ItemLocation location = new ItemLocation();
+                    location.setUtm(easting_double, northing_double, zone, utm_hemisphere == 0);
+                    return utmCheck(zone, easting_double, northing_double)
+                            && itemCheck(location.lon, location.lat) ? location : null;
                 } catch (NumberFormatException e) {
                 }
             }
         }
-        bindData();
+        return null;
     }
 
     private void bindData() {
@@ -242,77 +259,17 @@
     private void performAdd() {
         // With no map function yet, a click does nothing and shows no warning.
         if (iMapWaypointFunction != null) {
-            final int type = getType();
-            if (type == TYPE_GPS) {
-                String longitude = et_longitude.getText().toString().trim();
-                String latitude = et_latitude.getText().toString().trim();
-                if (!(TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude))) {
-                    // The names here are crossed. latitude_float holds the longitude field and
-                    // longitude_float the latitude field. The waypoint still gets the longitude
-                    // field as lon and the latitude field as lat, and itemCheck gets longitude
-                    // first. A partial number such as a lone sign or point is an illegal location.
-                    double latitude_float, longitude_float;
-                    try {
-                        latitude_float = Double.valueOf(et_longitude.getText().toString().trim());
-                        longitude_float = Double.valueOf(et_latitude.getText().toString().trim());
-                    } catch (NumberFormatException e) {
-                        showWarningText(R.string.str_location_illegal);
-                        return;
-                    }
-                    double lat = latitude_float;
-                    double lon = longitude_float;
-                    boolean legal = itemCheck(lat, lon);
-                    if (legal) {
-                        // The new waypoint takes the task view model's use-same-height flag.
-                        Waypoint waypoint = new Waypoint(waypointTaskViewModel.isUseSameHeight());
-                        waypoint.setLon(lat);
-                        waypoint.setLat(lon);
-                        iMapWaypointFunction.addWaypoint(waypoint);
-                        dismiss();
-                    } else {
-                        showWarningText(R.string.str_location_illegal);
-                    }
-                } else {
-                    showWarningText(R.string.str_location_illegal);
-                }
-            } else if (type == TYPE_UTM) {
-                String utm_zone = et_utm_zone.getText().toString().trim();
-                String easting = et_easting.getText().toString().trim();
-                String northing = et_northing.getText().toString().trim();
-                int utm_hemisphere = sp_hemisphere.getSelectedItemPosition();
-                if (!(TextUtils.isEmpty(utm_zone) || TextUtils.isEmpty(easting) || TextUtils.isEmpty(northing))) {
-                    int zone;
-                    double easting_double, northing_double;
-                    try {
-                        zone = Integer.valueOf(utm_zone);
-                        easting_double = Double.valueOf(easting);
-                        northing_double = Double.valueOf(northing);
-                    } catch (NumberFormatException e) {
-                        showWarningText(R.string.str_location_illegal);
-                        return;
-                    }
-                    // UTMXYToLatLon fills index 0 with latitude and index 1 with longitude, both
-                    // in radians.
-                    double[] utm = new double[2];
-                    GeoConvert.UTMXYToLatLon(easting_double, northing_double, zone,
-                            utm_hemisphere == 0, utm);
-                    double lat = GeoConvert.RadToDeg(utm[0]);
-                    double lon = GeoConvert.RadToDeg(utm[1]);
-                    double[] latLon = new double[]{lat, lon};
-                    // Longitude goes first, matching itemCheck's argument order.
-                    boolean legal = itemCheck(latLon[1], latLon[0]);
-                    if (legal) {
-                        Waypoint waypoint = new Waypoint(waypointTaskViewModel.isUseSameHeight());
-                        waypoint.setLon(latLon[1]);
-                        waypoint.setLat(latLon[0]);
-                        iMapWaypointFunction.addWaypoint(waypoint);
-                        dismiss();
-                    } else {
-                        showWarningText(R.string.str_location_illegal);
-                    }
-                } else {
-                    showWarningText(R.string.str_location_illegal);
-                }
+            // A refused page keeps its text, so the user can correct it.
+            ItemLocation location = readPage(getType());
+            if (location != null) {
+                // The new waypoint takes the task view model's use-same-height flag.
+                Waypoint waypoint = new Waypoint(waypointTaskViewModel.isUseSameHeight());
+                waypoint.setLon(location.lon);
+                waypoint.setLat(location.lat);
+                iMapWaypointFunction.addWaypoint(waypoint);
+                dismiss();
+            } else {
+                showWarningText(R.string.str_location_illegal);
             }
         }
     }
@@ -338,6 +295,13 @@
         } else {
             chooseType(TYPE_UTM);
         }
+    }
+
+    // Bounds are inclusive; the eastings leave room beyond a zone's width at the equator.
+    private boolean utmCheck(int zone, double easting, double northing) {
+        return (1 <= zone) && (zone <= 60)
+                && (100000.0 <= easting) && (easting <= 900000.0)
+                && (0.0 <= northing) && (northing <= 10000000.0);
     }
 
     // First argument is checked as a longitude, second as a latitude.
@@ -414,7 +378,8 @@
         private void updateUtm(double lat, double lon) {
             // Zone is derived from longitude, e.g. 120.60 gives floor(300.60 / 6) + 1 =
             // floor(50.1) + 1 = 51.
-            int _zone = ((int) Math.floor((lon + 180) / 6)) + 1;
+            // A longitude of 180 would give 61, so it is held in zone 60.
+            int _zone = Math.min(((int) Math.floor((lon + 180) / 6)) + 1, 60);
             double latlon[] = {0, 0};
             // The zone field is taken from the converter's return value, not from _zone.
             zone = GeoConvert.LatLonToUTMXY(GeoConvert.DegToRad(lat), GeoConvert.DegToRad(lon), _zone, latlon);
